When a video detail player fragment is removed from one activity and added to another, its view model still comes from the first activity. The player then shows the wrong video's detail info. The view model must always belong to the activity currently hosting the fragment.

The `viewModel` property is a `by lazy` delegate. Its initialiser looks up `VideoViewModel` in `requireActivity().viewModelStore` on the first read, and the delegate then keeps that result for as long as the fragment object lives. A fragment object can outlive its host, though: it can be removed from one activity and added to another, or be retained while its activity is replaced. The delegate knows nothing about attachment, so the reference stays tied to whichever activity was the host at the first read. Whether the app moves player fragments this way today still has to be checked, but the property promises a view model shared with the hosting activity, and after a move it breaks that promise.

Suppose the fragment is attached to activity A, whose store holds instance vmA, and `viewModel` is read once. The fragment is then moved to activity B, whose store holds vmB. Under the present lines the next read still returns vmA, so the player works with A's detail info while the rest of B uses vmB. Under the new lines `onAttach` clears the remembered instance, so the next read looks in B's store and returns vmB. If the fragment is re-added to A instead, the fixed key and class find vmA again, so nothing changes in that case.

The shortest alternative is a getter that calls `requireActivity()` on every read. I decide against it because a read after detach, which today returns the already resolved instance, would start throwing. Clearing in `onDetach` has the same drawback. Clearing in `onAttach` keeps late reads working and drops the old instance only once a new host exists. I clear it before `super.onAttach(context)`, so that any attach code in the superclass that reads the property already gets the new host's instance. A first read before any attach still throws from `requireActivity`, as it does now.

The property keeps its name and type, the lookup key stays the same, and `LimitVideoAccessoryMediaViewFragment` and `VideoAccessoryMediaViewFragment` need no changes. The default `lazy` is synchronized and the new getter is not, which should be fine because view model lookups and fragment callbacks belong on the main thread. A test should attach one fragment instance to two activities in turn and assert that each read matches the current activity's instance. It should also assert that a read after detach returns the last instance, and that repeated reads under one host return the same object.

@@ -7,6 +7,7 @@
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,14 +26,24 @@
 
 abstract class BaseVideoAccessoryMediaViewFragment<PlayConfig : Any> : BaseAccessoryMediaViewFragment<VideoDetailInfo, PlayConfig>() {
 
+    // Instance found since the latest attach; it stays readable after the fragment is detached
+    private var resolvedViewModel: VideoViewModel? = null
+
     // Detail view model shared with the hosting activity
-    val viewModel: VideoViewModel by lazy {
-        // This is resolved on first access, which must come after the fragment is attached because
-        // requireActivity throws otherwise. Lookups with this fixed key and class in the same
-        // activity store return one shared instance, which is how a subclass reads the detail info
-        // set elsewhere in that activity.
-        ViewModelProvider(requireActivity().viewModelStore, getDefaultFactoryProducer().invoke())
-            .get("com.torleren.ui.videoPlayer.DetailViewModel", VideoViewModel::class.java)
+    val viewModel: VideoViewModel
+        // This is resolved on first access after each attach. The first access of all must come
+        // after the fragment is attached because requireActivity throws otherwise. Lookups with
+        // this fixed key and class in the same activity store return one shared instance, which is
+        // how a subclass reads the detail info set elsewhere in that activity.
+        get() = resolvedViewModel
+            ?: ViewModelProvider(requireActivity().viewModelStore, getDefaultFactoryProducer().invoke())
+                .get("com.torleren.ui.videoPlayer.DetailViewModel", VideoViewModel::class.java)
+                .also { resolvedViewModel = it }
+
+    override fun onAttach(context: Context) {
+        // The new host may be another activity, whose store holds a different view model
+        resolvedViewModel = null
+        super.onAttach(context)
     }
 
     /**
